Topic rows print the participant and post counts digit for digit, so a popular topic reads "1234567用户参与话题". Figures like that are hard to take in at a glance and slow to compare while scrolling. Counts of ten thousand or more should appear in the usual short Chinese form with 万 or 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, should keep today's text. The wording around the number stays as it is, and accessibility services should still be given the full count.

The row fills its two counters by passing the bean's value straight into a format string: partake_number goes into "%s用户参与话题" and dongtai_number into "%s条动态". Whatever the bean holds is what the user reads. For a count of 12 that is fine. For a count of 1234567 the reader has to count digits before knowing whether the topic has a hundred thousand participants or a million, and in a list the point of the number is a quick comparison between rows.

The natural short form for these texts is the Chinese one, grouped by ten thousand and by a hundred million, since the surrounding wording is already Chinese and hard-coded here. So I want 万 from 10000 upwards and 亿 from 100000000 upwards, with one decimal where it says something. Below 10000 the full number is short enough and stays exactly as it is.

The first decision is where the shortening belongs. It is purely a matter of how this row presents a value, so it fits the holder and not the bean, which other code probably reads for the exact figure. Both SearchTopFragment and ComprehensiveHolder create this same holder, so doing the work inside setData gives both lists the same result without either of them changing. The constructor and setData keep their signatures.

The second decision is rounding. Rounding to nearest would turn 19999 into 2万, claiming a threshold the topic has not reached, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. Cutting off after the first decimal avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. It also needs only integer division, so no floating-point value is involved and no decimal separator can vary with the device locale. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

The third question is the type of the two getters. The present %s accepts a number and a string equally, and I do not want to depend on which one the bean returns. Taking the value as an Object and converting it with String.valueOf keeps that tolerance. The text is then parsed as a long. If parsing fails, the text is returned untouched, so a value the server has already abbreviated, an empty string, or a null that prints as "null" today all come out as they do now. Catching NumberFormatException is narrow enough here, because an unparsable count is an expected input and not an error worth logging.

For counts under the threshold I return the original text and not the parsed number turned back into a string. That way anything unusual in the value, such as leading zeros, is preserved, and negative values also fall into this branch and stay as they are. Only counts that really get shortened have their text rebuilt.

Concretely, a partake_number of 12345 gives "12345用户参与话题" under the present lines and "1.2万用户参与话题" afterwards. A dongtai_number of 123456789 gives "123456789条动态" now and "1.2亿条动态" afterwards. A value of 9999 gives "9999用户参与话题" both before and after.

Shortening does lose information, and for someone using a screen reader there is no visual reason to lose it. Each counter therefore also gets a content description holding the same sentence with the exact count. I set it on every bind, not only when the number was shortened: rows are recycled, and a description left over from a previous large topic would otherwise be attached to a small one. For small counts the description simply equals the visible text.

Both counters need the same three steps, so a small method that takes the view, the wording and the value keeps them from drifting apart. The two wordings become constants because each is now used for both the visible text and the description. The conversion itself stays free of views, which makes its boundaries easy to reason about. The example in the comment above the counters mentions only the small case, so it should gain a large one, and the description at the top of the class should say that large counters are shortened. The click handling, which stores the bean and opens TopDetailActivity with the id and name, has no part in this and stays as it is. The detail screen probably formats its own figures, and whether it should follow is a separate question.

A test should pin the edges: 9999 stays in full, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a non-numeric string passing through unchanged, and a row bound first to a large count and then to a small one, checking that both the text and the description belong to the second topic.

@@ -1,5 +1,7 @@
 /*
  * Binds one topic row in a topic list: a cached cover image, the topic name and two counters.
+ * Counters of ten thousand or more are shown in a short form with 万 or 亿; the exact count is kept
+ * in the content description of the counter.
  * Tapping the row stores the bean in the static IntentBean.topListBean, then opens
  * TopDetailActivity with the topic id and name as extras. The detail screen can therefore reach
  * the topic through the extras or through that shared field.
@@ -28,6 +30,14 @@
 
 public class SearchTopHolder extends BaseViewHolder<TopListBean> {
 
+    // Wording of the two counters; %s takes the count.
+    private static final String USER_NUM_FORMAT = "%s用户参与话题";
+    private static final String DONG_TAI_NUM_FORMAT = "%s条动态";
+
+    // Units of the short form. Counts below WAN are shown in full.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @ViewInject(R.id.img)
     ImageView img;
 
@@ -46,6 +56,16 @@
     public SearchTopHolder(ViewGroup parent) {
         super(parent, R.layout.top_list_item);
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Shows the count in short form and keeps the exact one for accessibility services. The
+     * description is set on every bind, because the row may have shown another topic before.
+     */
+    private static void bindCounter(TextView view, String format, Object count) {
+        String exact = String.valueOf(count);
+        view.setText(String.format(format, shortCount(exact)));
+        view.setContentDescription(String.format(format, exact));
     }
 
     @Override
@@ -67,10 +87,10 @@
             CLogger.e(e);
         }
         title.setText(data.getName());
-        // For example, a partake_number of 12 gives "12用户参与话题"; the dongtai count is formatted the
-        // same way below.
-        userNum.setText(String.format("%s用户参与话题", data.getPartake_number()));
-        dongTaiNum.setText(String.format("%s条动态", data.getDongtai_number()));
+        // For example, a partake_number of 12 gives "12用户参与话题" and one of 12345 gives
+        // "1.2万用户参与话题"; the dongtai count is formatted the same way below.
+        bindCounter(userNum, USER_NUM_FORMAT, data.getPartake_number());
+        bindCounter(dongTaiNum, DONG_TAI_NUM_FORMAT, data.getDongtai_number());
 
         /**
          * 选择话题item的时候
@@ -91,5 +111,32 @@
 
     }
 
+    /**
+     * 12345 gives "1.2万" and 123456789 gives "1.2亿". Small counts and texts that are not a whole
+     * number are returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < WAN) {
+            return count;
+        }
+        return number < YI ? inUnit(number, WAN) + "万" : inUnit(number, YI) + "亿";
+    }
+
+    /**
+     * The number in the given unit with at most one decimal, cut off so that it never overstates.
+     */
+    private static String inUnit(long number, long unit) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 
 }
